The quote image cards can't be tapped or long pressed. The adapter stores each row's post as the view's tag, apparently so a handler can recover it, but nothing is ever notified of a touch. The screen that hosts the list has no way to open, share or otherwise act on a quote. I want the adapter to report taps and long presses on a row, with that row's post and position, to a listener the host can supply. Existing code that builds the adapter with just the list and a context must keep working unchanged.

Today the holder does two things in bind: it starts a Glide load of the post's small image into imgLove, and it calls itemView.setTag(post). The comment on that tag says it lets code that holds only the view recover the post. No such code exists in the adapter. The holder constructor only looks up the ImageView, and nothing registers a click or long-click listener on the row. A card in this list is a picture and nothing more. The host activity builds the adapter with the list and HomeActivity.this and then only asks it for getItemCount, so it has no way to hear about a touch either.

The missing piece is a callback that belongs to this adapter's job: telling the host which post was touched. I'll add a small nested interface with two methods. onQuoteClick(Post, int) is for a tap. onQuoteLongClick(Post, int) returns a boolean saying whether the press was handled, which matches the contract of View.OnLongClickListener. If the listener returns false, the long press is not consumed and the platform's normal handling continues. The interface gets a public name because hosts must implement it by name.

The host can supply the listener in two ways. One is a new three-argument constructor. The other is a setter, for hosts that create the adapter first and wire it up later. The existing two-argument constructor delegates to the new one with null. So new QuoteListAltAdapter(loveItems, HomeActivity.this) still compiles and still gives an adapter with no listener. The final context field is still assigned exactly once through the delegation.

I could also have exposed something like a holder accessor and let the host attach listeners itself. That pushes RecyclerView details into the activity and means reaching into holders that the adapter creates and recycles. Keeping the listener inside the adapter and attaching the View listeners once in the holder constructor is the usual pattern. It also costs nothing per bind: no new listener objects are created each time a row is rebound.

I'll read the listener field when the touch happens, not capture it when the holder is created or bound. That way a listener set or cleared through the setter takes effect on rows already on screen, without a notifyDataSetChanged. That matters here because any rebind starts a fresh Glide request and, because the color index comes from a new Random on every bind, may switch the loading tile to a different color. When no listener is set, the click handler does nothing and the long-click handler returns false. A host that never sets a listener therefore sees the same behaviour as before. One difference is that installing a click listener makes the row view clickable; if the card layout has a selectable background, it will probably now show press feedback. That seems acceptable, and it is what a tappable card should do anyway.

Which post to report is the main edge case. I'll take it from the tag that bind already sets, so the tag finally has a reader, and check that it really is a Post before casting. I'll also ask getAdapterPosition() and ignore the touch when it is RecyclerView.NO_POSITION. That happens while a row is being removed or before layout has settled after a change. In that window the tag may still hold the old post, and reporting it with a stale or meaningless position would be wrong. Both checks live in one private helper, boundPost, which the two handlers share. I'm using getAdapterPosition rather than a newer accessor because this code can rely on it in any RecyclerView version the project probably uses.

Two examples. Suppose the list holds three posts and the user taps the second card. Today nothing happens: the row has no listener and the tag sits unused. With the change, and a listener set, boundPost finds position 1 and the Post tag, and onQuoteClick receives that post and 1. Now suppose the same card is long pressed while it animates out after the host removed it from the list. getAdapterPosition returns NO_POSITION, boundPost returns null, onLongClick returns false, and the listener is not called.

Some text also has to change so it stays true. The file's header comment describes the adapter's behaviour, so it gains a sentence about taps and long presses going to an optional listener. The comment in bind about the tag now names the click handlers as readers of the tag. The nullable field, constructor parameter and setter parameter are marked with androidx's Nullable, which needs an import next to the existing NonNull one. The public fields quotes, context and tileColors, and the holder's public image field, keep their names and types.

A test should pin down four things. First, with a listener supplied, tapping a bound row calls onQuoteClick once with the same Post instance the list holds at that position and with that position. Second, a long press calls onQuoteLongClick, and its return value becomes the return value of the view's long-click handling. Third, an adapter built with the two-argument constructor does not fail when a row is tapped or long pressed, and the long press reports false. Fourth, replacing the listener through the setter after rows are bound routes the next tap to the new listener without any rebinding.

I'm leaving the image loading, the placeholder choice, the cache signature and the item count alone. They have nothing to do with touch handling.

@@ -2,7 +2,8 @@
  * Shows posts as image cards in a RecyclerView, inflating card_love_quotes for every row. Each
  * holder loads the post's small image with Glide into imgLove. While loading it shows a color tile
  * chosen at random, and image_placeholder if the load fails. The post's timestamp is used as the
- * cache signature, and the post is stored as the row view's tag.
+ * cache signature, and the post is stored as the row view's tag. Taps and long presses on a row are
+ * passed, together with the row's post and position, to an optional listener.
  */
 package app.launch.cards;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,21 @@
      */
     public int[] tileColors = {R.drawable.color_one,R.drawable.color_two,R.drawable.color_three,R.drawable.color_four,R.drawable.color_five,R.drawable.color_six};
 
+    /**
+     * Receives taps and long presses on rows. It may be left unset, in which case touches on a row
+     * do nothing.
+     */
+    public interface OnQuoteClickListener {
+        /** Called when a row is tapped. */
+        void onQuoteClick(Post post, int position);
+
+        /** Called when a row is long pressed; return true if the press was handled. */
+        boolean onQuoteLongClick(Post post, int position);
+    }
+
+    @Nullable
+    private OnQuoteClickListener clickListener;
+
     @NonNull
     @Override
     public QuoteListAltHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,8 +73,21 @@
     }
 
     public QuoteListAltAdapter(List<Post> quotes, Context context) {
+        this(quotes, context, null);
+    }
+
+    public QuoteListAltAdapter(List<Post> quotes, Context context, @Nullable OnQuoteClickListener clickListener) {
         this.quotes = quotes;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen pick up the change at once, because the
+     * holders read the listener when a touch happens rather than when they are bound.
+     */
+    public void setOnQuoteClickListener(@Nullable OnQuoteClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public class QuoteListAltHolder extends RecyclerView.ViewHolder {
@@ -66,6 +96,37 @@
         public QuoteListAltHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imgLove);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Post post = boundPost();
+                    if (post != null && clickListener != null) {
+                        clickListener.onQuoteClick(post, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Post post = boundPost();
+                    return post != null && clickListener != null
+                            && clickListener.onQuoteLongClick(post, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Returns the post this row currently shows, or null while the row is not bound to a live
+         * position (for example during a removal animation).
+         */
+        @Nullable
+        private Post boundPost() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Object tag = itemView.getTag();
+            return tag instanceof Post ? (Post) tag : null;
         }
 
         void bind(Post post) {
@@ -87,8 +148,8 @@
                     .signature(new ObjectKey(post.getTimestamp()))
                     .into(image);
 
-            // Setting the post as the row's tag lets code that holds only the view recover the
-            // post with getTag().
+            // Setting the post as the row's tag lets the click handlers, and any other code that
+            // holds only the view, recover the post with getTag().
             itemView.setTag(post);
 
         }
